The user's bill history cannot be reloaded while the screen is open. Pull-to-refresh is switched off, and once a short page turns load-more off, newer bills never appear. Pulling down should reload the list from the first page and allow paging again.

Right now `intiview` calls `setEnableRefresh(false)`, so the only thing that starts a request after the first load is the load-more listener. It advances `page` and calls `GetData`. When a reply holds fewer than `limit` items, `onSuccess` calls `setEnableLoadMore(false)`, and from then on there is no gesture that fetches anything. A bill created after the list was opened stays invisible until the activity is left and reopened. `MoneyFragment` starts this screen with a plain `startActivity`, so leaving and reopening is the user's only workaround.

The callback already treats `page == 1` as "start a fresh list", so the cheapest correct refresh is to reuse that path. I will turn refresh on and give it a listener that sets `page = 1`, turns load-more back on and calls `GetData`. A successful reply then replaces `list` instead of appending to it. If that first page is short again, load-more gets disabled again, just as it does today. I prefer this to clearing `list` up front inside the listener. Clearing early would leave the adapter showing stale rows while `list` is already empty, and a failed refresh would then lose everything on the next append.

Both callbacks have to stop the refresh indicator as well as the load-more one, so `onSuccess` and `onFail` each gain `finishRefresh()`. `onFail` still does `page--`. After a failed refresh that leaves `page` at 0, so the next load-more asks for page 1, and the `page == 1` branch rebuilds the list rather than duplicating rows. I am updating the comment there to say so, along with the comment that claimed pull-to-refresh was off. The `OnRefreshListener` import comes from the same refresh library that is already in use.

Example: three pages have loaded, 10 + 10 + 4 items, and load-more is off. Today pulling down does nothing, and the list stays at 24 items forever. With the new lines, a pull requests page 1. If it returns 10 items, `list` becomes exactly those 10 and load-more is on again. If it fails, the old 24 rows stay on screen, and the next pull-up requests page 1. A test should check that refresh after exhaustion re-enables load-more, and that a successful refresh does not append to the old list.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +78,17 @@
         listview.setAdapter(adpater);
         title.setText("用户历史账单");
         title.setTextColor(Color.parseColor("#000000"));
-        // Pull-to-refresh is off, so only load-more at the bottom starts new requests.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page and turns load-more back on, so a list that
+        // already reached its last page can still pick up newer bills.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                swipeRefreshLayout.setEnableLoadMore(true);
+                GetData();
+            }
+        });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,6 +106,7 @@
             @Override
             public void onSuccess(List<PeopleHistoryModel> resp, String extra, String msg) {
                 swipeRefreshLayout.finishLoadMore();
+                swipeRefreshLayout.finishRefresh();
                 // The first page starts a new list, so entries from an earlier load are not
                 // repeated.
                 if (page==1){
@@ -123,7 +134,10 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 swipeRefreshLayout.finishLoadMore();
-                // Undo the increment from onLoadMore so the next pull retries the same page.
+                swipeRefreshLayout.finishRefresh();
+                // Undo the increment from onLoadMore so the next pull retries the same page. After a
+                // failed refresh this leaves page at 0, so the next load-more asks for page 1 and
+                // rebuilds the list from the start.
                 page--;
                 showToast(errMsg);
             }
